The shears right-click procedure is hard to read and change. Its checks sit four levels deep in nested ifs. It looks up the evolved shears item three separate times. It also fetches the player's main-hand stack twice, once to check the item and once to read its Level. I want the logic laid out flat and each value read once, with exactly the same behaviour as today: same cooldown, same SavedUUID write, same SLICED duration and amplifier, and server-only application.

The private execute method works as a chain of nested conditions. It first requires that the source is not a Player with the evolved shears on cooldown. It then requires that the source is not sneaking (m_6144_). Last, it requires that the main-hand item, from m_21205_ on a LivingEntity or ItemStack.f_41583_ otherwise, is the evolved shears. Only inside all three does the real work happen: a 10 * 20 tick cooldown, the SavedUUID string, and the SLICED effect. KutaitemsModItems.SHEARS_EVOLVED.get() appears three times. The whole "main hand of a LivingEntity or the empty stack" ternary also appears twice, once in the item check and once inside the MobEffectInstance arguments to read the Level double. That second copy makes the effect line very long, and it hides the fact that both reads mean the same stack.

I want to turn the nested conditions into early returns, which the method already does for the null check. I also want to hold the shears item and the held stack in locals. The first condition becomes "return if the source is a Player and its cooldowns report the shears as on cooldown". That is the exact negation of the current test, because the current ternary yields false for non-players and so lets them through. The sneaking test becomes "return if m_6144_". The item test becomes "return if the held stack's item is not the shears". After that, the cooldown, the persistent-data write and the effect call sit at one indentation level. Flattening means Item has to be imported, since the local for the shears is typed.

A helper method that returns the held stack would be the other obvious option, but it would only wrap a single expression that is now used once. A local is enough and keeps everything inside this procedure.

I need to keep the side effects in the same order and under the same conditions. The cooldown is still set before SavedUUID is written, and both still happen before the effect. The Level read still goes through m_41784_, which creates a tag on the stack when none exists. So I leave that call inside the branch that only runs for a LivingEntity target on the server side. Hoisting it would add an empty tag to the shears in cases where none is added today, for example when the target is not living or the code is running on the client. Reusing the stack object is safe. Between the item check and the Level read, only the cooldown map and the target's persistent data change, and neither touches the player's main-hand slot. The pattern variables _plr, _player and _livingEntity6 stay scoped to their own statements, so they do not clash once the ifs are flat.

Here are two worked examples. A non-sneaking player with no cooldown holds the shears with a Level of 2.7 and clicks a zombie on the server. Today that gives a 200-tick cooldown, SavedUUID set to the player's UUID string, and SLICED for 60 ticks at amplifier 2. The new code reaches the same three statements and gives the same values, with the amplifier cast from the same heldStack. If the same player is sneaking, today the second nested if fails and nothing happens. In the new code the sneaking guard returns before any state changes, so again nothing happens.

A test should pin down several cases. A player on cooldown gets nothing. A sneaking player gets nothing. A non-shears main hand gets nothing and no tag is created on that stack. A non-living target still receives SavedUUID and the cooldown is still applied, but no effect is added. The amplifier truncates Level 2.7 to 2, and a missing Level gives 0. The public two-argument overload and the event handler's hand filter remain as they are, and the header and inline comments stay accurate.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,19 +41,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(KutaitemsModItems.SHEARS_EVOLVED.get()) : false)) {
-			if (!sourceentity.m_6144_()) {
-				if ((sourceentity instanceof LivingEntity _entGetArmor47 ? _entGetArmor47.m_21205_() : ItemStack.f_41583_).m_41720_() == KutaitemsModItems.SHEARS_EVOLVED.get()) {
-					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_(KutaitemsModItems.SHEARS_EVOLVED.get(), 10 * 20);
-					entity.getPersistentData().m_128359_("SavedUUID", sourceentity.m_20149_());
-					// Runs only on the server side. The amplifier is the held stack's Level tag
-					// read as a double and truncated, so Level 2.7 gives 2 and a missing tag gives
-					// 0; the effect is neither ambient nor visible.
-					if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-						_livingEntity6.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.SLICED.get(), 3 * 20, (int) (sourceentity instanceof LivingEntity _entGetArmor58 ? _entGetArmor58.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level"), false, false));
-				}
-			}
-		}
+		Item shears = KutaitemsModItems.SHEARS_EVOLVED.get();
+		if (sourceentity instanceof Player _plr && _plr.m_36335_().m_41519_(shears))
+			return;
+		if (sourceentity.m_6144_())
+			return;
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livingSource ? _livingSource.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() != shears)
+			return;
+		if (sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(shears, 10 * 20);
+		entity.getPersistentData().m_128359_("SavedUUID", sourceentity.m_20149_());
+		// Runs only on the server side. The amplifier is the held stack's Level tag
+		// read as a double and truncated, so Level 2.7 gives 2 and a missing tag gives
+		// 0; the effect is neither ambient nor visible.
+		if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
+			_livingEntity6.m_7292_(new MobEffectInstance(KutaitemsModMobEffects.SLICED.get(), 3 * 20, (int) heldStack.m_41784_().m_128459_("Level"), false, false));
 	}
 }
